The helper loses track of what the caller asked for. A stop issued after the first start but before the service connects is ignored: once the connection arrives, recording begins anyway and buffers keep reaching the listener. Release also leaves the helper thinking it is still bound. A later start then silently does nothing, and a second release tries to unbind a connection that is no longer registered. The audio reader calls start, stop and release in any order, so the helper should follow the caller's latest start or stop request and work again after release.

The helper keeps three pieces of state. `bound` holds the result of `bindService`. `serviceBinder` is set in `onServiceConnected`. `recording` says whether it has told the binder to record. The first `start()` only calls `bind()`. Recording begins later, in `onServiceConnected`. There the switch either initializes a fresh capture thread at the helper's rate, or attaches to a thread in State_STOPPED or State_INITIALIZED. In both cases it adds a dispatcher, sets `recording = true` and calls `serviceBinder.startRecording()` without any condition.

That unconditional start is the first problem. `stop()` only acts when `serviceBinder != null`, so a stop issued while the connection is pending leaves no trace. Take the sequence start(), stop(), then the connection. Today `start()` binds and sets `bound` to true. `stop()` finds `serviceBinder` null and returns. `onServiceConnected` then sets `recording` to true and starts recording, so the listener receives audio after the caller stopped it. The caller's last word was stop, but the helper records anyway.

The second problem is in `release()`. It unbinds when there is a binder, or when `bound` is set without one. It then nulls `serviceBinder` and `dispatcher`, but it never clears `bound`. The platform does not call `onServiceDisconnected` after an explicit `unbindService`, so nothing else resets it. Take start(), the connection, release(), start(). The second `start()` sees `bound` true, goes to the else branch, finds `serviceBinder` null and does nothing, with no error. A second `release()` is worse. `serviceBinder` is null but `bound` is still true, so it calls `unbindService` on a connection the platform no longer knows, and the platform rejects that with an IllegalArgumentException. The audio capture reader in this program calls `start`, `stop` and `release` on the same helper instance, so these orders are realistic.

Both problems have one root: the helper does not remember the caller's intent separately from what it has done through the binder. I want to add a private boolean `wantRecording`. `start()` sets it, and `stop()` and `release()` clear it. The connection callback checks it before calling `startRecording`. `recording` keeps its meaning of "the binder has been told to record". It is now set only after `startRecording` has actually been called, so if the callback decides not to record, `recording` stays false. A later `start()` then takes the existing path: bound, binder present, not recording, so it resumes through the binder.

One alternative the code suggests is to make `stop()` unbind when no binder has arrived yet, the way `release()` does. That would tear down the binding for what is only a pause. A following `start()` would then rebind and possibly reconfigure the capture thread, which costs more and changes what `stop()` means. Another alternative is to have the callback call `stopRecording` right after `startRecording` when a stop arrived early. That opens a short window in which buffers flow, which is exactly what the caller asked to avoid. Checking the intent flag before starting is simpler and avoids the window.

In the State_UNINITIALIZED branch, `initialize` still runs and the dispatcher is still created and added whatever the intent is. The code's own comment says the capture thread starts in the initialized state and `startRecording` moves it to record. Leaving it initialized is therefore a valid resting state that a later `start()` can resume. The dispatcher is registered either way, so resuming needs nothing more than `startRecording`. The State_STOPPED and State_INITIALIZED branch gets the same treatment: dispatcher added, and recording started only if it is still wanted. The comment above that branch, which says other states add no dispatcher and leave `recording` false, stays accurate.

In `release()`, I clear `wantRecording` at the top. After the unbinding I set `bound` and `recording` to false, with a comment explaining that the platform will not reset them through the disconnection callback. With `bound` false, a later `start()` calls `bind()` again. A second `release()` finds `serviceBinder` null and `bound` false and does nothing, instead of unbinding twice. The existing order stays as it is: stop, unbind, release the binder, shut down the dispatcher.

Redoing the earlier examples with the new lines: start(), stop(), connection now leaves `wantRecording` false. The callback adds the dispatcher but skips `startRecording`, so `recording` stays false and the listener gets nothing. A later start() with `bound` true and the binder present calls `startRecording` and sets `recording` true. For start(), connection, release(), start(), the second start finds `bound` false and binds again. The new connection sees `wantRecording` true and records.

The sequence start(), stop(), start() all before the connection also behaves correctly. The final start sets `wantRecording` true. `bound` is already true and the binder is still null, so it does nothing more, and the callback records because the intent is true. That matches the old behaviour for a plain start followed by a connection, so the common path does not change.

I leave `onServiceDisconnected` alone. When the service dies, clearing `bound`, `recording`, the dispatcher and the binder is still correct. I deliberately keep `wantRecording` there: the caller never asked to stop, so the next `start()` rebinds and the new connection records. The comment in `bind()` says the bindService result sets `bound` so release can unbind while a connection is pending. That stays true, but I extend it to mention that release clears the flag again, so readers know where the reset happens. The header comment names the fields that track state, so I update it to describe the new intent flag and the rebinding after release.

If `bindService` throws, `bound` stays false and `wantRecording` stays true. That is harmless: nothing records, and the next `start()` retries the bind. If `bindService` returns false, the same holds. `stop()` while already connected behaves exactly as before, apart from also clearing the intent. `release()` still calls `stop()` when recording, which now also clears the intent. That is redundant with the assignment at the top but not harmful.

Callers see three differences. An early stop is now honoured, and start after release works instead of being a silent no-op. A repeated release no longer throws. No public signature, constant or builder method changes, so the reader's calls compile and behave as before in the ordinary start-then-connect case.

Tests should pin these sequences against a fake binder that records calls. start, stop, connect must lead to no `startRecording` call, with the dispatcher still added. After that, start must produce exactly one `startRecording`. start, connect, release, start must call `bindService` twice. Calling release twice must call `unbindService` once. start, connect must still produce one `startRecording`, both for an uninitialized service and for one that is already stopped.

@@ -3,8 +3,10 @@
  * new capture thread at 16 kHz mono or attaches to one that is already set up, adding an
  * AudioDispatcher as listener so buffers reach the user's listener off the capture thread. The
  * bound, serviceBinder and recording fields track binding and recording across start, stop,
- * release and the connection callbacks. The first start only binds; recording begins in
- * onServiceConnected, and later start calls resume it through the binder.
+ * release and the connection callbacks, while wantRecording remembers whether the caller last asked
+ * for start or stop. The first start only binds; recording begins in onServiceConnected if it is
+ * still wanted by then, and later start calls resume it through the binder. After release, the
+ * next start binds again.
  */
 package com.talbemex.capture.audio;
 
@@ -41,6 +43,9 @@
     private AudioService.AudioServiceClientBinder serviceBinder;
     private boolean bound;
     private boolean recording;
+    // What the caller last asked for: set by start, cleared by stop and release. The connection
+    // callback consults it, because a stop may arrive before the service is connected.
+    private boolean wantRecording;
 
     public static Builder Builder() {
         return new Builder();
@@ -57,6 +62,9 @@
     /* call this to stop audio service */
 
     public void release() {
+        // Nothing may start recording once release is called, even if a connection is still
+        // pending.
+        wantRecording = false;
         // With a live binder, recording is stopped before unbinding. If binding was requested but
         // no connection has arrived yet, only the unbind is needed.
         if (serviceBinder != null) {
@@ -68,6 +76,11 @@
             // bound, but the connection has not arrived yet
             context.unbindService (connection);
         }
+        // unbindService does not call onServiceDisconnected, so the flags are reset here. Leaving
+        // bound set would make a later start do nothing and a second release unbind a connection
+        // that is no longer registered.
+        bound = false;
+        recording = false;
         // Releasing the binder stops the capture thread and clears every listener, including this
         // dispatcher, before the dispatcher thread itself is shut down.
         if (serviceBinder != null) {
@@ -81,8 +94,9 @@
     }
 
     public void start() {
-        // Binding starts recording asynchronously in the connection callback, so a start issued
-        // before that callback arrives does nothing more.
+        wantRecording = true;
+        // Binding starts recording asynchronously in the connection callback, which checks
+        // wantRecording, so a start issued before that callback arrives needs nothing more.
         if (!bound) {
             bind();
         } else {
@@ -96,6 +110,9 @@
     }
 
     public void stop() {
+        // Remembered even without a binder, so a stop issued while the connection is pending
+        // keeps the connection callback from starting recording.
+        wantRecording = false;
         if (serviceBinder != null) {
             if (recording) {
                 serviceBinder.stopRecording();
@@ -141,7 +158,8 @@
         try {
             Intent intent = new Intent(context, AudioService.class);
             // The result of bindService, not the connection callback, sets bound, so release can
-            // unbind even while the connection is pending. An exception leaves bound unchanged.
+            // unbind even while the connection is pending; release clears it again. An exception
+            // leaves bound unchanged.
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
         } catch (Throwable e) {
@@ -176,12 +194,15 @@
                     // thread. That thread starts in the initialized state, so startRecording can
                     // move it to record.
                     if (serviceBinder.initialize(config)) {
-                        recording = true;
-
                         dispatcher = new AudioDispatcher(config, AudioHelper.this);
                         serviceBinder.addListener(dispatcher);
 
-                        serviceBinder.startRecording();
+                        // stop may have been called while the connection was pending; the capture
+                        // thread then stays initialized until the next start resumes it.
+                        if (wantRecording) {
+                            serviceBinder.startRecording();
+                            recording = true;
+                        }
                     }
                     break;
                 }
@@ -189,13 +210,14 @@
                 // dispatcher here and leave recording false.
                 case State_STOPPED:
                 case State_INITIALIZED:
-                    /* set up already: add a dispatcher (it needs no config) and record */
-                    recording = true;
-
+                    /* set up already: add a dispatcher (it needs no config) and record if still wanted */
                     dispatcher = new AudioDispatcher(null, AudioHelper.this);
                     serviceBinder.addListener(dispatcher);
 
-                    serviceBinder.startRecording();
+                    if (wantRecording) {
+                        serviceBinder.startRecording();
+                        recording = true;
+                    }
                     break;
             }
         }
